In the auto-review limit dialog, the limit on display, the limit sent and the limit stored in the product can drift apart. If another entry is picked while a submission is still being answered, success stores the new pick, which the server never received, and the dialog closes. Calling setData on a dialog already created changes what Submit sends but not the label. A product should only take the limit that was actually submitted for it. The dialog should stay open when its pick or product has since changed, and setData should always refresh the label.

The dialog keeps one mutable field, autoLimit, and three things lean on it: the label, the request and the write into the product bean on success. They read it at different moments. The request reads it when Submit is tapped, the bean write reads it when the answer arrives, and the label is filled from it in onCreate. Nothing ties those moments together, so a change of the field in between splits them.

The most harmful split is in the success handler. It calls listBean.setAutoReviewLimit(autoLimit) and then dismiss(). By then autoLimit is whatever the field holds at that instant, not what params carried. The request is asynchronous and failed attempts are retried, so the gap can be long enough for a person to open the list and pick something else.

Take a product whose limit is "500". The user picks "300" and taps Submit, so the request carries "300". Before the answer comes, the user picks "200". Under the present lines success writes "200" into the bean and closes the dialog. The server has been told "300", the product in memory says "200", and the user has every reason to think that "200" is saved. With the new lines the bean gets "300", and the dialog stays open with "200" on the label, ready to be submitted.

The cure for that part is to copy the value at the moment of sending. A final sentLimit goes into params and also travels to the success handler, so the request and the record cannot disagree. The handler already receives the bean as a final parameter, so the product side was safe; only the limit was read too late.

The second split is in setData. Its own comment admits that a later call changes only what Submit sends. Suppose the dialog has been created for a product at "300" and is then given one at "100". The label goes on reading "300KG以下自动审核" while Submit would post "100" for the second product. A user who confirms what is on the screen sends something else. After the change the label reads "100KG以下自动审核" as soon as setData returns.

To get there I move the label text into a small showLimit method, called from onCreate and from setData. setData can run before the view exists, and then tvContent is still null, so it refreshes the label only once that field is bound. The early call keeps working because onCreate fills the label itself. That order matters, since ProductManagerAdapter constructs the dialog and calls setData straight afterwards.

The two problems also meet. If setData moves the dialog to another product while an answer is outstanding, the present handler writes the second product's limit into the first bean and then closes a dialog that now belongs to the second. With the first product submitted at "300" and the second arriving with "100", the first bean ends up at "100". The new recordLimit compares the bean it was sent for with the one on display. When they differ it stores "300" in the first bean and leaves the dialog alone.

Keeping the dialog open after a later pick makes a second submission for the same product more likely, and that raises a question of order. Say "300" goes out, then "200", and the answer for "200" arrives first. Today the late answer for "300" reads the field and happens to write "200" again. With a captured value it would put "300" back over the newer limit, so capturing alone would trade one wrong record for another.

That is why each submission gets a number from lastSubmission, and recordedSubmission remembers the newest one stored for the product on display. An answer with a lower number for that product is ignored. In the example, "200" is number 2, gets recorded and closes the dialog; "300" is number 1 and changes nothing. If the answers come in order, "300" is stored first, the dialog stays open because the label says "200", and the second answer then stores "200" and closes it. If the second submission fails, "300" remains, which is the last limit known to be accepted.

The counter of recorded answers has to start again when a different product comes on display, otherwise a number left by one product could block an answer for another. setData resets it only when the bean really changes, so calling it again with the same bean does not reopen the door to an old answer. The submission numbers themselves keep growing for the life of the dialog.

The obvious alternative is to disable Submit and the list until the answer is in. I decide against it because they must be released again after every kind of failure, and I would have to check which failure callbacks BaseObserver offers before trusting it. A missed path would leave a dialog with dead controls. Remembering what was sent needs no release step and gives the right record however the request ends.

Some behaviour stays as it is on purpose. The condition around the write is untouched, so an answer with no success value still changes nothing and leaves the dialog open without a message. With no pick in between, Submit stores the value and closes the dialog as before. TextUtils.equals makes that true even for a product whose limit is null; its label would still read "nullKG以下自动审核", which is a separate question about missing data. One rare sequence remains: picking "300", then "200", then "300" again with the first two submitted lets the first answer close the dialog, though the bean still follows the submissions.

The comments need care too. The header says that success always closes the dialog and that autoLimit is shared with the request, and the setData comment forbids late calls. Both would be false afterwards, so they change along with the code. No public signature changes, and the keys in params stay the same, so neither callers nor the server have to adapt.

A test should hold the answer back and release it by hand. The cases worth pinning are: a pick changed before the answer, with the sent value in the bean and the dialog still showing; no change, with the dialog closed; two submissions answered in reverse order, with the newer value kept; and a switch of product before the answer, with each bean holding its own limit. A further check calls setData after show and reads the label, and another calls it before show to make sure that the early path does not touch an unbound view.

@@ -3,9 +3,10 @@
  * threshold to the server for one product. setData supplies the product and its current limit.
  * onCreate shows that value and builds a drop-down list from a string-array resource, and tapping
  * the value toggles the list. Picking an entry updates autoLimit and the label. Submit posts
- * productNo and autoLimit with the user's token and, on success, writes the new limit back into
- * the product bean and closes the dialog. autoLimit is the state shared by the list, the label and
- * the request.
+ * productNo and autoLimit with the user's token and, on success, writes the limit that was sent
+ * back into the product bean. The dialog then closes, unless another limit has been picked or
+ * another product has been set in the meantime. autoLimit is the limit on display and the one the
+ * next Submit sends; a request that is already under way keeps its own copy.
  */
 package com.quavalor.jmall.supplier.mine.view;
 
@@ -63,6 +64,17 @@
     private PopupWindow pupWindow;
     private ProductManagerBean.ProductsManagementListBean listBean;
 
+    /**
+     * Number of the latest submission. It keeps growing for the life of the dialog, whatever
+     * product is on display.
+     */
+    private int lastSubmission = 0;
+    /**
+     * Number of the newest submission already recorded for the product on display, or 0 if there
+     * is none. Answers can arrive out of order, and an older one must not overwrite a newer limit.
+     */
+    private int recordedSubmission = 0;
+
 
     public ProductAutoReviewLimitDialog(Context context) {
         super(context, R.style.update_dialog_style);
@@ -70,13 +82,28 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate copies autoLimit into the
-     * label only once; a later call changes only what Submit sends. Without this call listBean
-     * stays null and Submit does nothing.
+     * Sets the product and puts its current limit on display. It can be called before the dialog
+     * is first shown, in which case onCreate fills the label, or later to move the dialog to
+     * another product. Without this call listBean stays null and Submit does nothing.
      */
     public void setData(ProductManagerBean.ProductsManagementListBean listBean) {
+        if (listBean != this.listBean) {
+            // Submission numbers recorded for the previous product say nothing about this one.
+            recordedSubmission = 0;
+        }
         this.listBean = listBean;
         this.autoLimit = listBean.getAutoReviewLimit();
+        // The label is bound in onCreate, so there is nothing to refresh before that.
+        if (tvContent != null) {
+            showLimit();
+        }
+    }
+
+    /**
+     * Puts autoLimit on the label, so that the user sees the value the next Submit sends.
+     */
+    private void showLimit() {
+        tvContent.setText(autoLimit + "KG以下自动审核");
     }
 
     @Override
@@ -94,7 +121,7 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        tvContent.setText(autoLimit + "KG以下自动审核");
+        showLimit();
 
         // initLimits must fill autoReviewLimits before initPopupView hands that list to the
         // adapter.
@@ -171,6 +198,32 @@
         }
     }
 
+    /**
+     * Writes a limit the server has accepted into the product it was sent for, and closes the
+     * dialog if that product and that limit are still on display.
+     */
+    private void recordLimit(ProductManagerBean.ProductsManagementListBean sentBean, String sentLimit, int submission) {
+        if (sentBean != listBean) {
+            // setData has moved the dialog to another product since the tap, so only the bean is
+            // updated and the dialog is left to the new product.
+            sentBean.setAutoReviewLimit(sentLimit);
+            return;
+        }
+
+        // The answer to a newer submission for this product came first, and its limit stands.
+        if (submission < recordedSubmission) {
+            return;
+        }
+
+        recordedSubmission = submission;
+        sentBean.setAutoReviewLimit(sentLimit);
+        // If another limit has been picked since the tap, the dialog stays open so that the new
+        // pick is not lost.
+        if (TextUtils.equals(sentLimit, autoLimit)) {
+            dismiss();
+        }
+    }
+
     private void submitLimits(final ProductManagerBean.ProductsManagementListBean listBean) {
         if (listBean == null) {
             return;
@@ -185,7 +238,11 @@
         final String token = SupervisorApp.getUser_2().getToken();
         Map<String, Object> params = new HashMap<>();
         params.put("productNo", listBean.getProductNo());
-        params.put("autoReviewLimit", autoLimit);
+        // The list stays usable while the answer is awaited, so autoLimit may change before then.
+        // The value sent here is the one to record on success.
+        final String sentLimit = autoLimit;
+        final int submission = ++lastSubmission;
+        params.put("autoReviewLimit", sentLimit);
         // Failed requests are retried according to RetryWhenNetworkException, and the result is
         // delivered through the RxSchedulers io_main transformer.
         RetrofitManager.getInstance().create(CommonService.class)
@@ -205,8 +262,7 @@
                         // The bean is updated only when there is no error and a success value is
                         // present. Otherwise the dialog stays open with no message.
                         if (TextUtils.isEmpty(result.getErrMsg()) && result.getSuccess() != null) {
-                            listBean.setAutoReviewLimit(autoLimit);
-                            dismiss();
+                            recordLimit(listBean, sentLimit, submission);
                         }
                     }
 
